The block tests spell out the same boilerplate many times. The horizontal facing of a state is read through the raw property call in three assertions. The outline is turned into a set of boxes in two places. The server-then-client level pair is built inline by two tests. A player's active effects are gathered into a map by hand in two tests.

This makes the assertions hard to read and easy to get slightly different from each other. Please fold the repetition into small shared helpers. Every check must stay exactly as strict as it is today.

The facing test does the same thing three times: it reads a state's horizontal facing by calling m_61143_ with HorizontalDirectionalBlock.f_54117_. Once it does this on the placed state, once on the state rotated by Rotation.CLOCKWISE_90, and once on the state mirrored with Mirror.LEFT_RIGHT. It also builds a set of outline boxes by wrapping state.m_60808_(level, POS).m_83299_() in a new HashSet twice. The first time is for the seed outline from the SOUTH placement, and the second is for each facing inside the loop. The property access swamps what each assertion means, which is "the facing after this transform is that direction". The two outline expressions have to agree on the level and on POS, or the comparison stops being like for like.

Two more tests repeat themselves. The white rose test and the blood infestation test each iterate over List.of(new ServerLevel(), new Level(true)) to run the same steps on both sides. Both also turn player.m_21220_() into a map from MobEffect to remaining duration. The white rose test fills a fresh HashMap with put. The blood infestation test streams the same collection, filters out the infestation, and uses putIfAbsent into its seen map. Two hand-rolled copies of "what effects does this player have and for how long" is duplication that serves no purpose.

My plan is four small static helpers, placed next to the existing sounds, place and turn helpers. facing(BlockState) returns the horizontal facing. outline(BlockState, Level) returns the outline at POS as a set of AABB. This keeps the comment on POS true, because every outline query still goes through that one position. serverThenClient() returns a fresh server level followed by a fresh client-side level. effects(Player) returns a new HashMap of each active effect's MobEffect to its duration. Each helper sits next to the ones the file already has, so the tests read as a short sequence of intent.

I considered a single helper for the whole rotate and mirror check, taking a state and a transform. The two transforms have different types, though: m_60717_ takes a Rotation and m_60715_ takes a Mirror. Their expected facings also come from different rules, one clockwise step versus a flip only on the Z axis. A helper that only reads the facing removes the noise and still leaves each expectation visible where it is asserted. I also considered changing turn to work on states, but turn is a pure geometric function over boxes and the test relies on that. It stays as it is.

For the effects, I could have given the helper an effect to exclude so the blood test could call it in one line. That would tie a general helper to one test's need. Instead the blood test takes the map, removes the infestation from it, and pours what remains into seen with putIfAbsent. The existing comment about putIfAbsent keeping the first sighting stays true, and I add a note that the infestation itself is left out, which the filter used to say implicitly. Because effects builds a new map on every call, removing from it cannot touch the player or the seen map.

I check behaviour against concrete inputs. Take MEAT_AMALGAMATION on the first pass, with d as NORTH. Today the assertion compares d with state.m_61143_(HorizontalDirectionalBlock.f_54117_), and after the change it compares d with facing(state). Both read the same property of the same state, so a NORTH-facing state gives NORTH either way. For the mirror check on the second pass, d is EAST. Its axis is X, so the expected value is EAST in both forms, and facing of the mirrored state is the same property read as before.

In the white rose test on the server, the map today is filled by put for each active instance. effects(player) does exactly that, so the expectation of COULROPHOBIA at 600 and the two vanilla effects at 100 compares against an equal map. On the client both forms give an empty map. In the blood test, suppose a tick shows the infestation at some remaining duration plus one side effect at 60. Today the filter drops the infestation and seen gains that effect at 60. With the change, the infestation is removed from the fresh map and the effect is added at 60 with putIfAbsent. The loop condition seen.size() < 2 therefore sees the same sizes as before.

There are edge cases in how the levels are built. serverThenClient() must create new levels on every call rather than reuse shared ones, because each test places blocks and spawns players into its levels. Building List.of inside the method keeps that per-call freshness. The order also matters: server first, then client. Each test derives server from !level.m_5776_() rather than from the position in the list, so order does not affect correctness, but I keep it anyway to match today. The outline helper takes a Level, where the facing test passes a ServerLevel. This probably works, because ServerLevel is passed as a Level to place already.

None of the assertions get weaker. Every assertEquals and assertTrue keeps the same expected value, the same actual value and the same message. The only differences are where the actual value is computed and that the white rose test inlines the map into its assertion instead of holding it in a local variable. The imports stay as they are: HashSet, HashMap, Map, HorizontalDirectionalBlock and MobEffect are all still used, now partly inside the helpers.

What the tests pin down stays the same. Facing blocks must face away from the placement direction, rotate clockwise, and flip only on Z under LEFT_RIGHT, with outlines that turn in step. The rose and the infestation must act only on the server. The gain is that the next facing or effect test can reuse these helpers instead of copying the raw calls again.

@@ -78,6 +78,31 @@
 		return level.sounds.stream().map(s -> s.sound().m_11660_().toString()).toList();
 	}
 
+	/** The horizontal facing that the state holds. */
+	static Direction facing(BlockState state) {
+		return state.m_61143_(HorizontalDirectionalBlock.f_54117_);
+	}
+
+	/** The boxes of the state's outline at POS, as a set so that their order does not count. */
+	static Set<AABB> outline(BlockState state, Level level) {
+		return new HashSet<>(state.m_60808_(level, POS).m_83299_());
+	}
+
+	/**
+	 * A fresh server level followed by a fresh client-side level, for tests whose steps must act on
+	 * the server and do nothing on the client.
+	 */
+	static List<Level> serverThenClient() {
+		return List.of(new ServerLevel(), new Level(true));
+	}
+
+	/** Each effect the player has now, with its remaining duration in ticks. */
+	static Map<MobEffect, Integer> effects(Player player) {
+		Map<MobEffect, Integer> effects = new HashMap<>();
+		player.m_21220_().forEach(e -> effects.put(e.m_19544_(), e.m_19557_()));
+		return effects;
+	}
+
 	/**
 	 * Asks the block for its state from a placement context at POS, with `placer` as the context's
 	 * direction and null as its last argument.
@@ -107,7 +132,7 @@
 		ServerLevel level = new ServerLevel();
 		for (Block block : List.of(BiophobiaModBlocks.MEAT_AMALGAMATION.get(), BiophobiaModBlocks.RETRO_DINOSAUR_TOY.get(), BiophobiaModBlocks.MODERN_DINOSAUR_TOY.get())) {
 			// each facing's outline is the one before it turned clockwise, from NORTH round to WEST
-			Set<AABB> boxes = new HashSet<>(place(block, level, Direction.SOUTH).m_60808_(level, POS).m_83299_());
+			Set<AABB> boxes = outline(place(block, level, Direction.SOUTH), level);
 			Direction d = Direction.NORTH;
 			// d and boxes advance together in the loop update, so pass i checks the i-th facing
 			// against the starting outline turned i times.
@@ -115,14 +140,14 @@
 				// Placing with d's opposite is expected to give a block that faces d.
 				BlockState state = place(block, level, d.m_122424_());
 				String at = block.getClass().getSimpleName() + " " + d;
-				assertEquals(d, state.m_61143_(HorizontalDirectionalBlock.f_54117_), at);
-				assertEquals(boxes, new HashSet<>(state.m_60808_(level, POS).m_83299_()), at);
+				assertEquals(d, facing(state), at);
+				assertEquals(boxes, outline(state, level), at);
 				// Turning the state by 90 degrees clockwise should step its facing one direction
 				// clockwise, for example NORTH to EAST.
-				assertEquals(d.m_122427_(), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_), at);
+				assertEquals(d.m_122427_(), facing(state.m_60717_(Rotation.CLOCKWISE_90)), at);
 				// LEFT_RIGHT is expected to swap only the facings on the Z axis: NORTH becomes
 				// SOUTH, while EAST stays EAST.
-				assertEquals(d.m_122434_() == Direction.Axis.Z ? d.m_122424_() : d, state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_), at);
+				assertEquals(d.m_122434_() == Direction.Axis.Z ? d.m_122424_() : d, facing(state.m_60715_(Mirror.LEFT_RIGHT)), at);
 			}
 		}
 	}
@@ -171,19 +196,17 @@
 	void whiteRoseGivesItsThreeEffectsToAnEntityInsideItOnTheServerOnly() {
 		// The same steps run in a server level and in a client-side level, where the rose must
 		// give nothing and play nothing.
-		for (Level level : List.of(new ServerLevel(), new Level(true))) {
+		for (Level level : serverThenClient()) {
 			level.m_7731_(POS, BiophobiaModBlocks.WHITE_ROSE.get().m_49966_(), 3);
 			Player player = new Player(level);
 			// Standing at (0.5, 64, 0.5) puts the player in the middle of the rose's block space.
 			player.m_6034_(0.5, 64, 0.5);
 			level.m_7967_(player);
 			level.tick();
-			Map<MobEffect, Integer> effects = new HashMap<>();
-			player.m_21220_().forEach(e -> effects.put(e.m_19544_(), e.m_19557_()));
 			boolean server = !level.m_5776_();
 			// Expected durations are 600 ticks for the mod's own effect and 100 ticks for each of
 			// the two vanilla effects.
-			assertEquals(server ? Map.of(BiophobiaModMobEffects.COULROPHOBIA.get(), 600, MobEffects.f_19604_, 100, MobEffects.f_19614_, 100) : Map.of(), effects);
+			assertEquals(server ? Map.of(BiophobiaModMobEffects.COULROPHOBIA.get(), 600, MobEffects.f_19604_, 100, MobEffects.f_19614_, 100) : Map.of(), effects(player));
 			assertEquals(server, sounds(level).contains("biophobia:purple_rose_status_effect"));
 		}
 	}
@@ -220,7 +243,7 @@
 	@Test
 	void bloodInfestationSoundsThenGivesEachOfItsEffectsByItsRollsOnTheServerOnly() {
 		MobEffect infestation = BiophobiaModMobEffects.BLOOD_INFESTATION.get();
-		for (Level level : List.of(new ServerLevel(), new Level(true))) {
+		for (Level level : serverThenClient()) {
 			Player player = new Player(level);
 			level.m_7967_(player);
 			// At 20000 ticks the effect outlasts the up to 5000 ticks run below.
@@ -237,7 +260,10 @@
 				level.tick();
 				// putIfAbsent keeps the duration from the first sighting, so later ticks cannot
 				// change what is recorded.
-				player.m_21220_().stream().filter(e -> e.m_19544_() != infestation).forEach(e -> seen.putIfAbsent(e.m_19544_(), e.m_19557_()));
+				// The infestation itself is left out, so only the side effects are recorded.
+				Map<MobEffect, Integer> now = effects(player);
+				now.remove(infestation);
+				now.forEach(seen::putIfAbsent);
 			}
 			// The two effects should each arrive with 60 ticks.
 			assertEquals(server ? Map.of(MobEffects.f_19614_, 60, MobEffects.f_19612_, 60) : Map.of(), seen);
